Click behaviour is only checked in the plain memory-model cases and once on the reversed proxy with the shared delegate. Nothing checks that a tap after a sort or a delete reaches the row now shown at that position. Nothing checks that per-row delegates stay with their rows when a proxy shows the source in a different order. Those are the cases where position and row most easily drift apart. The tests should cover them. Clicking several rows should also read as one step, not as a hand-written loop repeated across tests.

The tests click rows with `list.performItemClick(null, position, position)`, written out wherever a click is needed. The async-delegates test wraps it in a `for` loop over 0..2. The memory-model test clicks position 1 and the proxy test clicks position 0, each with the shared `delegate`. Those checks only prove that a click at a position reaches a delegate whose row is at that position in a model that has never been reordered. Or, in the proxy case, that a single shared delegate receives the proxied title.

Two gaps follow. `sortedModelSortsDeletesAndClears` checks `texts(adapter)` after `model.sort("n")` and after `model.delete(0, false)`, but it never clicks. If the adapter resolved clicks by the pre-sort row index, the text checks would still pass and a tap would hit the wrong row. In the proxy test every row shares one delegate, so a proxy that mapped the row correctly but the delegate incorrectly, or the reverse, would go unnoticed. Per-row delegates are only tested against `MemoryListModel`, where position and source index are the same.

I want a small test helper that clicks a sequence of positions through `ListView.performItemClick`. That is the same path the class comment promises and the existing lines use. With varargs, `click(1)`, `click(0)` and `click(0, 1, 2)` replace the raw calls and the loop. The async-delegates test then states its intent directly: click every row once.

The reversed proxy is currently an anonymous `AbsProxyListModel` built inline in `proxyModelShowsTheSourceRowsInItsOwnOrder`, with `getCount`, `mapFromSource` and `mapToSource` all derived from `sourceModel.getCount()`, then given a fresh `MemoryListModel`. A second proxy test needs the same model. Rather than copy fourteen lines, I move the construction into a `reversed()` method that returns the proxy already attached to a new memory model. The comment that explained the mapping moves with it. I phrase it generally, with position i mapping to source row count - 1 - i, because the helper no longer knows it will hold three rows. The existing test then starts with `AbsProxyListModel reversed = reversed();`. Its `match` assertion and its "c b a" text check read exactly as before.

I considered subclassing or a parameterised proxy that takes any mapping. Reversal is the only reordering the tests need, and the point is to exercise a non-identity mapping, so a single fixed helper is enough and stays readable.

For the sorted case I click position 0 right after the "a b c" check and expect `delegate.clicks` to be ["a"]. After `delete(0, false)` the rows read "b c", so another click at 0 should add "b", giving ["a", "b"]. Under the present lines nothing pins this. With the new lines, a click that went to the source-order row would record "c" after the sort, because "c" was added first, and the list would not match. The count callback assertion, `Arrays.asList(3, 2)`, stays the last check. Clicks are not count changes, so it remains valid.

The new proxy test adds "a", "b", "c" in one call with delegates `first, rest, rest`, without async, and clicks positions 0, 1 and 2. Position 0 maps to source row 2, which is "c" with `rest`. Position 1 is "b" with `rest`. Position 2 maps to source row 0, which is "a" with `first`. So `first.clicks` should be ["a"] and `rest.clicks` should be ["c", "b"] in that order. Giving "a" a different delegate is what makes the test bite. If delegates were looked up by proxy position instead of by source row, position 0 would land on `first` with title "c", and both lists would differ.

I deliberately leave the shared `delegate` out of the new test's assertions. Whether a row with its own delegate also notifies the type-registered one is not something the current tests establish, and I do not want to pin a guess. I also use the non-async add here, so the test does not depend on calling `invalidate` on the proxy's source, which the helper hides.

Edge cases: `click()` with no positions does nothing, which is harmless. Positions are passed as both the position and the id, exactly as the old calls did with `(1, 1)`, `(0, 0)` and `(i, i)`, so the delegates see the same arguments as before. The worker-thread test has no clicks and is untouched.

What the tests pin down after this: a tap follows the displayed order through a sort and a delete, per-row delegates travel with their source rows through a proxy, and the existing memory, proxy and async-delegate expectations still hold with the same values: ["b"], ["c"], ["a"] and ["b", "c"].

@@ -49,6 +49,33 @@
 		return texts.toString().trim();
 	}
 
+	// Clicks each position in turn through ListView.performItemClick, the same path as a tap.
+	private void click(int... positions) {
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
+	}
+
+	// Position i maps to source row count - 1 - i both ways, so with three rows position 0 shows
+	// source row c.
+	private AbsProxyListModel reversed() {
+		AbsProxyListModel reversed = new AbsProxyListModel() {
+			public int getCount() {
+				return sourceModel.getCount();
+			}
+
+			public int mapFromSource(int sourceIndex) {
+				return getCount() - 1 - sourceIndex;
+			}
+
+			public int mapToSource(int index) {
+				return getCount() - 1 - index;
+			}
+		};
+		reversed.setSourceModel(new MemoryListModel());
+		return reversed;
+	}
+
 	@Test
 	public void memoryModelRowsAreShownAndClickedThroughTheirDelegate() {
 		MemoryListModel model = new MemoryListModel();
@@ -60,7 +87,7 @@
 		assertEquals("a", texts(adapter));
 		model.invalidate();
 		assertEquals("a b", texts(adapter));
-		list.performItemClick(null, 1, 1);
+		click(1);
 		assertEquals(Arrays.asList("b"), delegate.clicks);
 	}
 
@@ -76,8 +103,13 @@
 		// Sorting on column n puts the rows in order 1, 2, 3, that is "a b c".
 		model.sort("n");
 		assertEquals("a b c", texts(adapter));
+		// A click follows the sorted order, so position 0 is now "a".
+		click(0);
+		assertEquals(Arrays.asList("a"), delegate.clicks);
 		model.delete(0, false);
 		assertEquals("b c", texts(adapter));
+		click(0);
+		assertEquals(Arrays.asList("a", "b"), delegate.clicks);
 		adapter.clear();
 		assertEquals("", texts(adapter));
 		assertEquals(Arrays.asList(3, 2), counts);
@@ -85,28 +117,13 @@
 
 	@Test
 	public void proxyModelShowsTheSourceRowsInItsOwnOrder() {
-		// With three rows, position i maps to source row 2 - i both ways, so position 0 shows
-		// source row c.
-		AbsProxyListModel reversed = new AbsProxyListModel() {
-			public int getCount() {
-				return sourceModel.getCount();
-			}
-
-			public int mapFromSource(int sourceIndex) {
-				return getCount() - 1 - sourceIndex;
-			}
-
-			public int mapToSource(int index) {
-				return getCount() - 1 - index;
-			}
-		};
-		reversed.setSourceModel(new MemoryListModel());
+		AbsProxyListModel reversed = reversed();
 		ListAdapter adapter = adapter(reversed);
 		adapter.add(Arrays.asList(row("a", 1), row("b", 2), row("c", 3)), null, "song", false);
 		assertEquals("c b a", texts(adapter));
 		// match answers in the proxy's positions: "a" is source row 0, which maps to position 2.
 		assertEquals(Arrays.asList(2), reversed.match("title", "a"));
-		list.performItemClick(null, 0, 0);
+		click(0);
 		assertEquals(Arrays.asList("c"), delegate.clicks);
 	}
 
@@ -120,11 +137,22 @@
 		// The delegate list holds one entry per row, so b and c both get rest.
 		adapter.add(Arrays.asList(row("b", 2), row("c", 3)), Arrays.<ItemDelegate>asList(rest, rest), "song", true);
 		model.invalidate();
-		for (int i = 0; i < 3; i++) {
-			list.performItemClick(null, i, i);
-		}
+		click(0, 1, 2);
 		assertEquals(Arrays.asList("a"), first.clicks);
 		assertEquals(Arrays.asList("b", "c"), rest.clicks);
+	}
+
+	@Test
+	public void delegatesOfRowsInAProxyFollowTheSourceRows() {
+		AbsProxyListModel reversed = reversed();
+		ListAdapter adapter = adapter(reversed);
+		TitleDelegate first = new TitleDelegate();
+		TitleDelegate rest = new TitleDelegate();
+		adapter.add(Arrays.asList(row("a", 1), row("b", 2), row("c", 3)), Arrays.<ItemDelegate>asList(first, rest, rest), "song", false);
+		// Positions 0, 1 and 2 show source rows c, b and a, so only the last click reaches first.
+		click(0, 1, 2);
+		assertEquals(Arrays.asList("a"), first.clicks);
+		assertEquals(Arrays.asList("c", "b"), rest.clicks);
 	}
 
 	@Test
